The hexagram name ring draws all 64 slices alike, so someone taking a reading has to follow a 5.625-degree slice out from the compass line by eye to see which hexagram it falls in. Let callers optionally give the ring a bearing, in degrees clockwise from its top, and have the slice containing it tinted with its outline and name still readable on top. By default the tint is the stroke colour at 30% opacity, and callers can choose another. Any finite angle should work, including negatives and values past 360. Without a bearing, the ring must look as it does today.

The ring is drawn by two loops. The first covers hexagrams 0 to 31 and turns the canvas by minus `degree` after each slice, while the second covers 32 to 63 and turns it by plus `degree`. Each pass calls `drawPiePart` with the same `paint` and `drawTextHorizontal` with the same `textPaint`, so nothing in the composable can make one slice look different from another. Its parameters are two radii and two colours, which leaves a caller no way to say where the reading is.

A caller could draw an overlay of its own, but it would then have to repeat this ring's layout, and that layout is not obvious. The index does not increase steadily around the circle: the first half starts beside the bottom and runs back towards the top, and the second half starts beside the bottom on the other side and also runs to the top. That knowledge belongs here, so I want the composable to take a bearing and find the slice itself. Taking a hexagram index instead would be simpler for me, but it would push this same mapping onto every caller.

The mapping follows from the rotations. Hexagram `i` in the first loop is centred at 177.1875 minus `i` times 5.625 degrees, so hexagram 0 ends at 180 and hexagram 31 starts at 0. Hexagram 32 is centred at 182.8125 and hexagram 63 at 357.1875. If I count slices clockwise from the top, slices 0 to 31 are hexagrams 31 down to 0, and slices 32 to 63 already carry their own index. `gua64IndexAt` therefore returns `31 - slice` in the first half and `slice` in the second.

Two readings show this. At a bearing of 90, 90 times 64 over 360 gives slice 16, which is hexagram 15; the first loop centres it at 92.8125, so it spans 90 to 95.625. At 200 the slice number truncates to 35, which is hexagram 35, centred at 199.6875 and spanning 196.875 to 202.5. Today neither reading can be passed in, and hexagrams 15 and 35 are drawn like all the others. With the new parameter set, exactly that one slice gets the tint.

Callers may well hand over raw angles, so the bearing is wrapped first. A bearing of -10 becomes 350, which falls in slice 62 and therefore hexagram 62. A bearing of 360 becomes 0 and marks hexagram 31, the same as 0 does. The remainder is taken twice for a reason: a tiny negative value plus 360 can round to exactly 360 in a `Float`, and without the second remainder that would give slice 64, which does not exist. A bearing exactly on a boundary belongs to the slice clockwise of it, which is why 180 marks hexagram 32 and not hexagram 0.

NaN and the infinities need a decision, because converting NaN to `Int` in Kotlin gives 0, and the ring would then confidently mark hexagram 31. The bearing is checked with `isFinite` before the lookup, so an unusable value marks nothing, just as null does.

For the tint itself I considered calling `drawPiePart` a second time with a filled paint. That only works if the helper draws one closed path; if it draws separate lines and arcs, filling them would give the wrong shape. Stroking an arc along the middle of the ring, as wide as the ring, gives the full band without relying on that. The arc starts at -90 degrees minus half a slice, because -90 is the top in canvas angles and the existing rotations place an unrotated slice centred there. The cap must be `StrokeCap.Butt`, since the round cap used for the outlines would spill the tint into both neighbours.

The radii are dp values, as the text size conversion through `getDpToPx` shows, so the arc's radius and stroke width go through the same conversion. I do that in the composable body next to the existing call and not inside the draw block, which keeps the helper in the kind of context where it is already used.

The tint has to be painted before the outline and the name, or it would wash over them. Both loops would need that extra step, and their bodies are already identical apart from one comment and the direction of the turn. I am moving the body into a local function, `drawGua`, that both loops call. Keeping it local means the existing helper calls stay inside the same draw scope and the paints need not be passed around. The loops keep their order, and each keeps its own rotation direction.

The two new parameters go last and have defaults, so calls that pass the existing arguments still compile, and with no bearing the comparison in `drawGua` never matches. A moving bearing does recompose the view and redraw all 64 labels, which I accept for now. The layer registration is keyed on `Unit`, so it does not repeat with each new bearing.

Tests can pin the mapping without a canvas, which is why `gua64IndexAt` is internal and not private. I would check 0, 90, 180, 200, 360 and -10, expecting 31, 15, 32, 35, 31 and 62. A tiny negative such as -1e-9 should give 31, because it rounds up to 360 and wraps to 0. Walking the 64 slice centres should hit each index exactly once. The arc's alignment with the outlines still has to be checked on screen, ideally with a slice from each half.

@@ -4,6 +4,7 @@
  * The canvas origin is moved to the centre, and each slice is drawn by drawPiePart and labelled by
  * drawTextHorizontal before the canvas turns by one slice. Hexagrams 0 to 31 fill one half of the
  * ring and 32 to 63 fill the other, so both halves are placed from the same starting angle.
+ * When a bearing is given, the slice that contains it is tinted underneath its outline and name.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -34,8 +35,31 @@
  */
 private const val layerName = "六十四卦卦名"
 
+/**
+ * Index of the hexagram whose slice contains the bearing, in degrees clockwise from the top of the
+ * ring. Going clockwise, hexagrams 31 down to 0 fill the half from the top to the bottom and 32 to
+ * 63 fill the half from the bottom back to the top, matching the two loops in Gua64NameView.
+ */
+internal fun gua64IndexAt(bearing: Float): Int {
+    // A tiny negative bearing plus 360 can round to exactly 360; the second remainder makes it 0.
+    val normalized = (bearing % 360F + 360F) % 360F
+    val slice = (normalized * 64 / 360F).toInt()
+    return if (slice < 32) 31 - slice else slice
+}
+
+/**
+ * Draws the ring. If markedBearing is given, in degrees clockwise from the top of the ring, the
+ * slice containing it is tinted with markColor. Null or a non-finite bearing tints nothing.
+ */
 @Composable
-fun Gua64NameView(outerRadius: Float, innerRadius: Float, strokeColor: Color, fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor) {
+fun Gua64NameView(
+    outerRadius: Float,
+    innerRadius: Float,
+    strokeColor: Color,
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    markedBearing: Float? = null,
+    markColor: Color = strokeColor.copy(alpha = 0.3F)
+) {
     val paint = Paint()
     paint.color = strokeColor
     paint.strokeWidth = 3F
@@ -54,6 +78,15 @@
     // getDpToPx converts it.
     textPaint.textSize = getDpToPx((outerRadius - innerRadius) * 0.7F)
     textPaint.color = strokeColor.toArgb()
+    // The mark is an arc along the middle of the ring, stroked as wide as the ring itself.
+    val markRadius = getDpToPx((outerRadius + innerRadius) / 2F)
+    val markPaint = Paint()
+    markPaint.color = markColor
+    markPaint.strokeWidth = getDpToPx(outerRadius - innerRadius)
+    markPaint.isAntiAlias = true
+    markPaint.style = PaintingStyle.Stroke
+    markPaint.strokeCap = StrokeCap.Butt
+    val markedIndex = markedBearing?.takeIf { it.isFinite() }?.let { gua64IndexAt(it) }
     val fengShuiCompassViewModel: FengShuiCompassViewModel = viewModel()
     // Keyed on Unit, so the layer is registered once while the view stays in composition, not on
     // every recomposition.
@@ -70,17 +103,29 @@
                 // Later rotations pivot around the centre because the origin is moved here first.
                 canvas.translate(center.x, center.y)
                 val startOffset = degree / 2F
+                // Draws one hexagram at the current rotation. The mark goes first so that the
+                // outline and the name stay on top of it.
+                fun drawGua(index: Int) {
+                    if (index == markedIndex) {
+                        // -90 degrees is the top, where an unrotated slice is centred.
+                        canvas.drawArc(
+                            -markRadius, -markRadius, markRadius, markRadius,
+                            -90F - startOffset, degree, false, markPaint
+                        )
+                    }
+                    drawPiePart(canvas, paint, innerRadius, outerRadius, radian)
+                    // Drop the last character of the hexagram name
+                    val name = BaGuaManager.get64GuaName(index)
+                        .let { it.substring(0, it.length - 1) }
+                    drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, name)
+                }
                 // First 32 hexagrams run one way from the bottom, the other 32 the opposite way
                 canvas.save()
                 // The first half starts at 177.1875 degrees and steps by −5.625, so its last slice
                 // sits at 2.8125.
                 canvas.rotate(180F - startOffset)
                 for (i in 0..31) {
-                    drawPiePart(canvas, paint, innerRadius, outerRadius, radian)
-                    // Drop the last character of the hexagram name
-                    val name = BaGuaManager.get64GuaName(i)
-                        .let { it.substring(0, it.length - 1) }
-                    drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, name)
+                    drawGua(i)
                     canvas.rotate(- degree)
                 }
                 // This returns the canvas to the translated-only state, so the second half does
@@ -90,10 +135,7 @@
                 // so the two halves meet at 0 and 180 without overlapping.
                 canvas.rotate(180F + startOffset)
                 for (i in 32..63) {
-                    drawPiePart(canvas, paint, innerRadius, outerRadius, radian)
-                    val name = BaGuaManager.get64GuaName(i)
-                        .let { it.substring(0, it.length - 1) }
-                    drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, name)
+                    drawGua(i)
                     canvas.rotate(degree)
                 }
             }
